The chat screen starts a contact permission check, but it only gets a banner back. Code that starts the check cannot tell whether contact is allowed, whether it is restricted, or whether the check gave no usable answer, because empty responses and failures pass silently. Let the caller optionally be told which of these three outcomes occurred, once per finished check. Banners must behave as they do today, and callers that do not ask for the outcome must need no change.

The callback takes only an `IMChatActivity` and turns `contactStatus` into calls on the chat layout. Nothing else leaves the class. When `response?.data` is null, `onSuccess` returns at once, and `onFail` has an empty body. The code that starts the check therefore cannot distinguish an answer that hides the banner from an answer that never arrived. That difference matters to a screen that wants to act on the result, for example by repeating a check that failed.

I want to give the constructor an optional second parameter, `onContactChecked`, which receives a `ContactOutcome`. It defaults to null, so the activity's existing construction, which passes only itself, keeps compiling and gets exactly the banner behaviour it gets now. The alternative of calling a method on `activity` directly would tie this class to a new member there and would force the reaction on every use. Passing the raw `contactStatus` is another option, but then each caller would have to know which numbers mean a restriction, and the `when` here already holds that knowledge.

A Boolean is not enough, because a failed check is neither allowed nor restricted. Reporting a failure as allowed would be a guess, and reporting it as restricted would be wrong for a user with a bad connection. So there are three values: `ALLOWED`, `RESTRICTED` and `UNKNOWN`. The first two follow the banner, and `UNKNOWN` covers both the null-data return and `onFail`. The exception itself is still not passed on, since the listener only needs to know that there is no answer.

Inside `onSuccess` the outcome starts as `RESTRICTED`, and only the `else` branch changes it to `ALLOWED`. A status that later gets its own banner branch is then reported as restricted without a second list of numbers to maintain. The opposite default would need an assignment in every banner branch, and one forgotten assignment would report a blocked contact as allowed. The listener runs after the `when`, so the chat layout is already up to date if the listener looks at it.

Take status 12. Today it shows the real-name banner and the caller learns nothing. With the change it shows the same banner and the listener receives `RESTRICTED`. A status of 1 has no branch of its own, so it reaches `else`: today it only hides the banner, and afterwards it also reports `ALLOWED`. A response whose data is null still leaves the layout alone, but it now reports `UNKNOWN`. If data is present and the status is null, the `else` branch applies as before, so the outcome is `ALLOWED`, in line with the hidden banner.

The file's header comment says that failures are ignored, which is no longer the full story once a listener can hear about them, so it has to be reworded. A test should pin down that each finished check invokes the listener exactly once, with the right value for status 12, for an unlisted status, for null data and for `onFail`. It should also check that null data and a failure leave the chat layout untouched, and that a callback built without a listener goes through all of these paths without error.

@@ -2,7 +2,8 @@
  * Maps the contact status from a permission check to a banner on the chat layout. Each status
  * picks a message, an optional button label and a target: a web page for recharge, deposit or
  * bidding, a phone number for unblocking, or a real-name step. Any other status hides the banner.
- * A null response or data leaves the screen unchanged, and failures are ignored.
+ * A null response or data leaves the screen unchanged, and so does a failure. An optional listener
+ * is told the outcome of every finished check, including those that brought no answer.
  */
 package com.alvatia.bundle_im
 
@@ -13,12 +14,29 @@
 import com.alvatia.bundle_im.model.IMPermissionResponse
 import com.alvatia.config.Config
 
-class IMChatActivityCheckImPermissionContactCallback internal constructor(private val activity: IMChatActivity) :
-    TinaSingleCallBack<IMPermissionResponse?> {
+class IMChatActivityCheckImPermissionContactCallback internal constructor(
+    private val activity: IMChatActivity,
+    private val onContactChecked: ((ContactOutcome) -> Unit)? = null
+) : TinaSingleCallBack<IMPermissionResponse?> {
+
+    enum class ContactOutcome {
+        // No banner applies to the status.
+        ALLOWED,
+
+        // The status has a banner of its own.
+        RESTRICTED,
+
+        // The check failed or came back without data.
+        UNKNOWN
+    }
+
     override fun onSuccess(response: IMPermissionResponse?) {
         if (response?.data == null) {
+            onContactChecked?.invoke(ContactOutcome.UNKNOWN)
             return
         }
+        // Every status with its own branch below is a restriction, only the else branch is not.
+        var outcome = ContactOutcome.RESTRICTED
         var data1: String? = null
         when (response.data?.contactStatus) {
             2 -> {
@@ -46,10 +64,17 @@
             // Status 12 has no link and leads to the real-name step through its own banner method.
             12 -> activity.findViewById<ChatLayout>(R.id.chat_layout)
                 .showPermissionToReal("您已触发风控规则，已被禁言，实名认证后可继续使用 ", "去实名")
-            else -> activity.findViewById<ChatLayout>(R.id.chat_layout).hidePermission()
+            else -> {
+                activity.findViewById<ChatLayout>(R.id.chat_layout).hidePermission()
+                outcome = ContactOutcome.ALLOWED
+            }
         }
+        // The listener runs last, so it finds the banner already up to date.
+        onContactChecked?.invoke(outcome)
     }
 
-    override fun onFail(exception: TinaException?) {}
+    override fun onFail(exception: TinaException?) {
+        onContactChecked?.invoke(ContactOutcome.UNKNOWN)
+    }
 
 }
